When a search returns songs mixed with playlists or podcasts, tapping a song does nothing useful. Storing the results for playback fails on the first non-song, so the song never plays. Tapping a song should play the song results from that song on, in the order shown, and skip the playlists and podcasts between them. Searches that return only songs should behave exactly as they do now.

Each song row's callback calls play with the whole captured result list and the row's position in it. play maps every entry through songOf before handing anything to the shared actions. songOf begins by casting its argument to SongItem, and the comment above the store already warns that this throws unless every result is a song. The list rows clearly expect mixed content, since they branch between resultRow and collectionRow. So any search that returns even one playlist or podcast makes every song tap fail before playback starts. The list also goes into a SearchResult for MediaUtils.toTrackList, which would probably misbehave on non-song entries too.

The fix belongs in play rather than in songOf or in the row loop. songOf is also used elsewhere to turn known songs into stored entities, so it has to keep its signature and its strict cast. The row loop could pass a pre-filtered list, but then every row would need a second index alongside its row index. It is simpler for play to take the captured results as they are, keep only the SongItem entries, and translate the tapped position. The start becomes the number of songs that come before index in the results. I count it with a stream over results.subList(0, index), so no new import is needed. The filtered list is already typed as YTItem, so the unchecked cast to List<YTItem> and its suppression go away.

Take the results [song A, playlist P, song B, song C] with a tap on B at index 2. Today songOf(P) throws a ClassCastException and nothing plays. Afterwards the store gets A, B and C, the track list is built from [A, B, C], and the start is 1 because only A precedes index 2 among the songs. So B plays first, then C. Tapping A at index 0 gives a start of 0. With an all-song list such as [A, B, C] and a tap on index 2, the filtered list equals the original and the start is still 2, so nothing changes there.

The tapped row is always a SongItem, because only resultRow rows call play. So the song at the computed start is always the one that was tapped. Since the results are captured per composition, a newer search does not shift the index either. Several comments now describe the old behaviour and need mending: the file header says every result is stored, the class Javadoc says a song plays "the results", the row comment speaks of playing from index 2, and play's own Javadoc and store comment describe the whole list. songOf itself and its caller contract stay untouched.

A test should feed play a mixed list and check three things: that insertSongs receives only the songs, that the track list holds them in their original order, and that the start index counts only the preceding songs. A second test should confirm that an all-song list still plays from the tapped index unchanged.

@@ -2,8 +2,9 @@
  * Builds the screen from SearchViewModel state on each composition: it reads the query and filter,
  * keys the search effect on both and the suggestion effect on the query, then lays out the bar,
  * the header, a status message and the result list. Rows branch on item type, with songs capturing
- * their index for play and other items building a playlist or podcast route. Playing stores every
- * result through songOf before handing the list to the shared play action. The view model owns all
+ * their index for play and other items building a playlist or podcast route. Playing keeps only the
+ * song results, stores them through songOf and hands them to the shared play action, starting at the
+ * tapped song. The view model owns all
  * search state; the screen only remembers its interaction source and chip scroll.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * The search screen: the search bar with its clear button (ComposeBlockLambda), the header with the suggestions and
  * the result-type chips (ComposeBlock), and the results of the query, searched again whenever the query or the type
- * changes. A song plays the results from that one on; a playlist or podcast opens its page.
+ * changes. A song plays the song results from that one on, skipping playlists and podcasts; a playlist or podcast
+ * opens its page.
  */
 public final class SearchScreen {
     private SearchScreen() {
@@ -83,7 +85,8 @@
                     ((ComposerImpl) composer).startGroup(item.getId().hashCode());
                     if (item instanceof SongItem) {
                         resultRow((SongItem) item, composer, () -> {
-                            // Tapping the third row plays the captured list from index 2.
+                            // Tapping the third row passes index 2 of the captured list; play
+                            // skips any playlists or podcasts before it when picking the start.
                             play(songs, index);
                             return enb.a;
                         });
@@ -128,17 +131,20 @@
     }
 
     /**
-     * Plays the results (as the search's track list) from the one at index on, through the shared playback actions;
-     * the results are stored first (with their artists and album) so that a play stores those too.
+     * Plays the song results (as the search's track list) from the one at index on, through the shared playback
+     * actions; playlists and podcasts among the results are skipped. The songs are stored first (with their artists
+     * and album) so that a play stores those too.
      */
-    @SuppressWarnings("unchecked")
-    private static void play(List<?> songs, int index) {
-        // songOf casts each result to SongItem, so this store throws unless every result is a
-        // song.
+    private static void play(List<?> results, int index) {
+        // Only songs can go through songOf and into the track list, so the others are dropped
+        // and the start counts just the songs before the tapped one.
+        List<YTItem> songs = results.stream().filter(SongItem.class::isInstance).map(YTItem.class::cast)
+                .collect(Collectors.toList());
+        int start = (int) results.subList(0, index).stream().filter(SongItem.class::isInstance).count();
         LibraryRepository.get().insertSongs(songs.stream().map(SearchScreen::songOf).collect(Collectors.toList()));
-        // The list goes back into a SearchResult, with null as its second argument, so
-        // MediaUtils.toTrackList can convert it; index picks the first track.
-        LibraryViewModel.get().actions.play(MediaUtils.toTrackList(new SearchResult((List<YTItem>) songs, null)), index);
+        // The songs go back into a SearchResult, with null as its second argument, so
+        // MediaUtils.toTrackList can convert them; start picks the first track.
+        LibraryViewModel.get().actions.play(MediaUtils.toTrackList(new SearchResult(songs, null)), start);
     }
 
     static AliasEntity songOf(Object result) {
